The report preview window can only be dismissed through the window's own close control, which is slow for users who check one report after another from the keyboard. Pressing Escape in the preview should close it, with the same clean-up as closing it normally.

The preview frame sets its size and position and installs a window listener whose windowClosing calls formWindowClosing. Nothing in that setup reacts to the keyboard, so the frame relies on the window system to produce a closing event. A preview is a look-and-dismiss window, and Escape is the key people expect to work there.

The tempting shortcut is to call dispose() from a key handler. That hides the frame but sends no WINDOW_CLOSING event, so windowClosing does not run and formWindowClosing is skipped. I prefer to dispatch a WINDOW_CLOSING event to the frame itself. The existing listener then does its work and the frame's normal close handling follows, so there is still only one closing path. All the construction routes should go through initComponents, so the binding belongs there and not in each constructor; no caller has to pass anything new.

Focus matters here. The viewer probably takes focus in its own toolbar or page area, so a key listener on the frame would often hear nothing. A keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW works whichever child has the focus, provided that child does not consume the key first. That proviso is useful: an open drop-down in the viewer should use Escape to fold itself up, and only the next press closes the window. This is standard Swing behaviour, but it is worth checking by hand against the viewer.

Take a plain Escape press with the page area focused. Today the frame has no binding for it and the window stays open; with the binding, windowClosing fires once, formWindowClosing runs and the frame is disposed. Shift+Escape does not match a keystroke with modifiers 0, so the binding ignores it. A test should look up the root pane's action for Escape, invoke it on a displayable frame, and assert that a window listener receives windowClosing and that the frame is no longer displayable. The comment on initComponents also needs to mention the key, since it describes how the frame closes.

@@ -8,11 +8,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -86,7 +91,7 @@
 
 	/**
 	 * Sizes the frame to 800 by 600, lets the platform place it and packs it; closing disposes the
-	 * frame.
+	 * frame. Pressing Escape closes the frame in the same way as its close button.
 	 */
 	private void initComponents() {
 
@@ -95,6 +100,13 @@
 		setLocationByPlatform(true);
 		setMinimumSize(new Dimension(800, 600));
 		setPreferredSize(new Dimension(800, 600));
+		// Go through WINDOW_CLOSING rather than dispose() so that formWindowClosing still runs
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				ScreenReport.this.dispatchEvent(
+						new WindowEvent(ScreenReport.this, WindowEvent.WINDOW_CLOSING));
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
 				formWindowClosing(evt);
